The default progress steps on the swap progress screen carry misleading times. The first step ("Approve" or "Submitted") is stamped with the current clock on every recomposition, so its time keeps moving forward while the user watches. It is stamped even while that step is still pending. The later steps never carry a time at all. Each default step should show the moment it first left pending, and that moment should stay fixed while the same transaction is on screen. Pending steps should show no time, and a new transaction hash should start with fresh times. Step lists supplied by the state stay untouched.

Today the route content builds a default step list whenever the mode is not bridge, or whenever bridge mode has no `bridgeProgressSteps` of its own. In both default lists the first step gets `System.currentTimeMillis()` as its time and every other step gets `null`. The content recomposes on every emission of the view model's state, because the state is collected through `collectAsState`. So the first step's time is simply the time of the latest recomposition. The existing comment says as much: "The first step's time is read again on each recomposition."

That is the weakness. A progress screen that shows when a step happened should show a time that means something. Right now the "Submitted" time jumps forward each time the view model emits. It is also stamped while the step is still PENDING, because the time argument does not look at the step's status at all. The "Swapping", "Bridge", "Relaying", "Delivery" and "Completed" steps, meanwhile, can never show when they started or finished.

What I want is a time per default step: the moment that step first left PENDING. For the first step that is when a hash appears. For the second it is when it becomes IN_PROGRESS or COMPLETED, which is `isSwapping || isComplete`. For the rest it is `isComplete`. These "reached" conditions mirror the status expressions already in the lists, so a step carries a time exactly when its status is not PENDING.

To keep a time steady across recompositions it has to survive them, and that means a remembered value in the composer. The file already drives the composer directly with `startReplaceableGroup` and `endReplaceableGroup`. So I follow the same explicit remember pattern: open a replaceable group, ask `composer.changed(key)`, read `composer.rememberedValue()`, and if the key changed or the slot is `Composer.Companion.getEmpty()`, store a fresh value with `updateRememberedValue`. The remembered value is a plain `long[4]`, one slot per position in the longer default list. A zero means "not reached yet", and `System.currentTimeMillis()` never returns zero in practice.

The key is the state's `txHash`. A new transaction gets a fresh array, so its steps do not inherit the previous swap's times. The change from `null` to a real hash also resets the array. That is harmless except when the step is already DONE: `isSwapping` needs a hash, and the first step's condition is the hash itself, but `isComplete` does not. I considered keying on the route's `txHash` argument instead. But that argument is fixed for the entry, and it may be empty, so it would not separate one swap from the next. The state's hash is the thing the step statuses already depend on.

I considered a `mutableStateOf` per step. I do not need the times to drive recomposition, though. They are read in the same composition that writes them, and the screen already recomposes on every state emission. A plain array avoids extra snapshot state for values that never need to be observed.

The stamping logic lives in a small private static helper that takes the array, a slot index, the reached flag and one `now` value. If the step is not reached, it clears the slot and returns `null`. Otherwise it fills an empty slot with `now` and returns the stored value as a `Long`. Clearing on "not reached" means a step that somehow falls back to pending gets a fresh time when it is reached again, rather than showing a stale one. The helper is static and touches no composer, so calling it inside the conditional list expression is safe. The remember group itself sits outside any condition, so the composer's group structure is the same on every pass.

I read the clock once per composition into `now`. All steps reached in the same pass then share the same instant, instead of differing by microseconds.

Take a non-bridge swap whose state has txHash "0xabc" and a step other than DONE, observed at two recompositions at times t1 and then t2. With the present lines, "Submitted" is COMPLETED with time t1, then t2; "Swapping" is IN_PROGRESS with `null`; "Completed" is PENDING with `null`. With the new lines, "Submitted" is COMPLETED with t1 both times, and "Swapping" is IN_PROGRESS with t1 both times, because it also left pending in the first pass. "Completed" stays PENDING with `null`. Suppose the step later becomes DONE at time t3. "Completed" turns COMPLETED with t3, while the first two keep t1.

Now take a state with no hash yet, say during CONFIRMING_TX with `txHash` null. Today "Submitted" shows as PENDING but still carries the current time. With the new lines it is PENDING with `null`, and so are the others. In bridge mode with empty `bridgeProgressSteps`, the same example gives "Approve" and "Bridge" the time t1, and "Relaying" and "Delivery" stay `null` until DONE. When the state supplies its own `bridgeProgressSteps`, that list is passed through unchanged and the remembered array is simply never consulted.

One edge is sharing slots between the bridge and plain lists. If the mode flipped while the hash stayed the same, slot 0 would carry over from "Approve" to "Submitted". That seems unlikely for a single transaction, and the time would still be the moment a hash first appeared, which is true for both meanings. So I do not key on the mode as well. Another edge is leaving and re-entering this destination. The remembered array belongs to this composition, so a fresh composition starts over. Persisting times across navigation would belong in the view model, not in this route content.

Besides the list construction itself, two comments become false and need mending. The block above `isSwapping` ends with the sentence about the first step's time being read again on each recomposition. The file header describes what the content derives from state, and it should now mention that default step times are remembered per hash. The sixth-argument and hash comments near the `SwapProgressScreen` call stay accurate, since nothing there changes. Every other argument passed to `SwapProgressScreen` also stays as it is; only the time fields of the default `SwapStep` entries differ.

A test would compose this content against a fake state flow. It should pin down that a pending first step carries a `null` time. It should check that the first step's time is identical across two emissions with the same hash but different amounts. It should check that the second step gains a time exactly when it leaves PENDING, and that the last step gains one only on DONE. It should also check that emitting a different hash resets all times. Finally, it should confirm that a non-empty `bridgeProgressSteps` reaches the screen untouched.

@@ -3,7 +3,9 @@
  * argument and scopes a Hilt-built SwapViewModel to the back-stack entry of the "swap" route. It
  * then collects the view model's state and turns it into symbols, amounts, a step list and a
  * transaction hash for SwapProgressScreen. Each recomposition re-reads the state value, so every
- * derived field follows the latest state. The controller is shared with four callback objects:
+ * derived field follows the latest state. The times of the default steps are the one exception:
+ * each is remembered from the moment its step first left PENDING, per state transaction hash.
+ * The controller is shared with four callback objects:
  * three also receive the view model, and one receives the collected state.
  */
 package unnamed;
@@ -97,21 +99,39 @@
         // bridge, or bridge mode has no steps of its own, a default list is built from these
         // flags. With a hash and a step that is not DONE, bridge mode gives Approve COMPLETED,
         // Bridge IN_PROGRESS, and Relaying and Delivery PENDING. In the same case the plain swap
-        // list gives Submitted COMPLETED, Swapping IN_PROGRESS and Completed PENDING. The first
-        // step's time is read again on each recomposition.
+        // list gives Submitted COMPLETED, Swapping IN_PROGRESS and Completed PENDING. Each
+        // default step carries the time it first left PENDING, held steady across recompositions
+        // of the same transaction, and a pending step carries no time.
         boolean isSwapping = ((SwapUiState) state.getValue()).txHash != null && !isComplete;
+        // Step times live in a remembered array keyed by the state's txHash, so a new transaction
+        // starts with fresh times while recompositions for the same one keep them. Slots follow
+        // the position of the step in the default list; zero means the step has not been reached.
+        String stampKey = ((SwapUiState) state.getValue()).txHash;
+        composer.startReplaceableGroup(-1402917345);
+        boolean stampKeyChanged = composer.changed(stampKey);
+        Object rememberedStamps = composer.rememberedValue();
+        if (stampKeyChanged || rememberedStamps == Composer.Companion.getEmpty()) {
+        	rememberedStamps = new long[4];
+        	composer.updateRememberedValue(rememberedStamps);
+        }
+        composer.endReplaceableGroup();
+        long[] stepStamps = (long[]) rememberedStamps;
+        // The clock is read once, so steps reached in the same pass share one time.
+        long now = System.currentTimeMillis();
+        boolean hasHash = stampKey != null;
+        boolean hasStarted = isSwapping || isComplete;
         // Bridge steps from the state win; otherwise a default step list is built.
         List bridgeSteps = (!isBridgeMode || ((Collection) ((SwapUiState) state.getValue()).bridgeProgressSteps).isEmpty())
         	? (isBridgeMode 
                 ? CollectionsKt.listOf(new SwapStep[]{
-                        new SwapStep("Approve", ((SwapUiState) state.getValue()).txHash != null ? StepStatus.COMPLETED : StepStatus.PENDING, System.currentTimeMillis(), "Approve token for bridge router"), 
-                        new SwapStep("Bridge", isComplete ? StepStatus.COMPLETED : isSwapping ? StepStatus.IN_PROGRESS : StepStatus.PENDING, null, "Send cross-chain transaction"), 
-                        new SwapStep("Relaying", isComplete ? StepStatus.COMPLETED : StepStatus.PENDING, null, "Cross-chain message relay in progress"), 
-                        new SwapStep("Delivery", isComplete ? StepStatus.COMPLETED : StepStatus.PENDING, null, "Tokens delivered on destination chain")}) 
+                        new SwapStep("Approve", hasHash ? StepStatus.COMPLETED : StepStatus.PENDING, stepTime(stepStamps, 0, hasHash, now), "Approve token for bridge router"), 
+                        new SwapStep("Bridge", isComplete ? StepStatus.COMPLETED : isSwapping ? StepStatus.IN_PROGRESS : StepStatus.PENDING, stepTime(stepStamps, 1, hasStarted, now), "Send cross-chain transaction"), 
+                        new SwapStep("Relaying", isComplete ? StepStatus.COMPLETED : StepStatus.PENDING, stepTime(stepStamps, 2, isComplete, now), "Cross-chain message relay in progress"), 
+                        new SwapStep("Delivery", isComplete ? StepStatus.COMPLETED : StepStatus.PENDING, stepTime(stepStamps, 3, isComplete, now), "Tokens delivered on destination chain")}) 
                 : CollectionsKt.listOf(new SwapStep[]{
-                        new SwapStep("Submitted", ((SwapUiState) state.getValue()).txHash != null ? StepStatus.COMPLETED : StepStatus.PENDING, System.currentTimeMillis(), "Transaction submitted to network"), 
-                        new SwapStep("Swapping", isComplete ? StepStatus.COMPLETED : isSwapping ? StepStatus.IN_PROGRESS : StepStatus.PENDING, null, "Executing swap on-chain"), 
-                        new SwapStep("Completed", isComplete ? StepStatus.COMPLETED : StepStatus.PENDING, null, "Swap completed")}))
+                        new SwapStep("Submitted", hasHash ? StepStatus.COMPLETED : StepStatus.PENDING, stepTime(stepStamps, 0, hasHash, now), "Transaction submitted to network"), 
+                        new SwapStep("Swapping", isComplete ? StepStatus.COMPLETED : isSwapping ? StepStatus.IN_PROGRESS : StepStatus.PENDING, stepTime(stepStamps, 1, hasStarted, now), "Executing swap on-chain"), 
+                        new SwapStep("Completed", isComplete ? StepStatus.COMPLETED : StepStatus.PENDING, stepTime(stepStamps, 2, isComplete, now), "Swap completed")}))
             : ((SwapUiState) state.getValue()).bridgeProgressSteps;
 		// Missing tokens or symbols become empty strings rather than null.
 		Token fromToken = ((SwapUiState) state.getValue()).fromToken;
@@ -137,4 +157,21 @@
 
 		return Unit.INSTANCE;
     }
+
+	/**
+	 * Returns the time at which the default step in the given slot first left PENDING, or null
+	 * while it is still pending. The first call that sees the step reached stores now; later
+	 * calls return that stored time. A step that falls back to pending has its slot cleared, so
+	 * it is stamped afresh when it is reached again.
+	 */
+	private static Long stepTime(long[] stamps, int index, boolean reached, long now) {
+		if (!reached) {
+			stamps[index] = 0L;
+			return null;
+		}
+		if (stamps[index] == 0L) {
+			stamps[index] = now;
+		}
+		return Long.valueOf(stamps[index]);
+	}
 }
